The fake contacts provider in the contact API test fills every row by position, so it only works if the API asks for its columns in exactly the order the fixture assumes. The structured-name comment even warns that the projection "must" list id, given name, family name. If the API reorders a projection, adds a column, or passes no projection, the fixture throws or hands back swapped values. The test then fails for the wrong reason. The provider should answer by column name instead. The test should also check the contact id that the phone and structured-name cursors carry.

Today `query` builds a `MatrixCursor` straight from the projection the API passes. It then chooses a branch by URI path and calls `addRow` with a hard-coded array: `{ "张三" }` for a phone lookup, `{ 7, "张三" }` for contacts, `{ 7, "13800000000" }` for phones, `{ 7, "zs@example.com" }` for e-mails, `{ 7, "三", "张" }` for structured names, and the PNG bytes for a photo. Each value lands in whatever column sits at that position. The fixture holds no knowledge of which value belongs to which column. It only works because the arrays happen to match the API's current projections in both length and order.

That is why the structured-name branch carries a comment saying the projection must list the id, then the given name, then the family name. That is a constraint on the production code, written into the test double. Suppose the API asked for the family name before the given name, which is a perfectly valid projection. The fixture would put "三" under the family-name column. The assertion on `getColumnFamilyName()` would then report "三" where it expects "张". The code under test would be blamed for a fixture that did not read the projection.

Length is just as fragile. `MatrixCursor.addRow` with an array whose length differs from the column count throws. If the API starts asking for one extra column on any of these queries, the test dies inside the provider rather than at an assertion. A null projection is worse: `new MatrixCursor(null)` fails before any branch runs. A real content provider treats null as "all columns".

So the fixture should describe each answer as a small map from column name to value. A helper then lays out one row in whatever order the projection asks for. Columns the map does not know come back null, and an empty map gives an empty cursor, as the non-matching lookup and the photo for id 8 need today. When the projection is null, the helper uses the map's own keys as the columns. Every branch then fills a map and the method returns the helper's cursor at the end. The `MatrixCursor` is no longer created at the top.

I considered a second option: keep positional rows and also assert on the projection the provider receives. That would pin the order down even harder, which is the opposite of what I want. The test is about the values the API reads back under its own column names, not about how it phrases its query. Keying by name fits that.

The keys must match the names the API will actually ask for. The test already reads results through `getColumnDisplayName()`, `getColumnPhoneNumber()`, `getColumnEmailAddress()`, `getColumnContactId()`, `getColumnGivenName()` and `getColumnFamilyName()`, so the provider can use the same getters on `ContactApi.instance` to name its keys. That keeps fixture and assertions in step by construction. For the few columns that have no getter, I use the platform constants:
- the phone-lookup display name, under `PhoneLookup.DISPLAY_NAME`, next to the API's own display-name column;
- the contacts table's `_id`, under the qualified `ContactsContract.Contacts._ID` next to the API's contact-id column;
- the photo blob, under `ContactsContract.Contacts.Photo.PHOTO`.
The provider class is itself called `Contacts`, so the platform's class has to be written in full there. The photo blob is probably read through that column by the API, and the id column on the contacts query is probably `_id`. Supplying both id keys costs nothing, because a key that is not asked for is simply ignored.

Take an example. For the phones query the API presumably projects a contact-id column and the number column. Under the present lines the row `{ 7, "13800000000" }` works only if the id comes first. If the projection were number first, then id, `getString` on the number column would return "7". Under the new lines the same projection yields "13800000000" under the number column and 7 under the id column, whichever order they come in. For the phone lookup with "10086", the map stays empty and the cursor has no rows, exactly as before. For "13800000000", a one-column display-name projection gets "张三" just as it does now.

The structured-name branch keeps its selection-args check on `StructuredName.CONTENT_ITEM_TYPE`, so that path still answers only the structured-name query. Its comment becomes false, and I rewrite it to say that the names are looked up by column and the order no longer matters. The file's header comment says the provider answers "with fixed rows". I extend it to say the values are placed under the columns the query names, and that the test now checks the contact id on the data cursors.

With names in place, the test can check more than it does today. It already asserts that the e-mail cursor carries contact id "7". The phone and structured-name cursors carry an id too, and nothing checks it. I add the same `only(..., api.getColumnContactId())` assertion for `queryPhoneNumbers()` and `queryStructuredNames()`, expecting "7". Before, such checks would only have re-confirmed position zero. Now they confirm that the API really projects the contact-id column on those queries and reads it back. The current two- and three-column rows suggest the id is already in those projections, so these should hold, but that still has to be confirmed by the API's projections. `getString` on the integer 7 gives "7", as the existing e-mail id check already relies on.

Nothing else in the test changes. The photo branch still compresses a 3×2 PNG, and the width assertion and the null for id 8 are untouched. The `only` helper still demands exactly one row and closes the cursor. The new imports are `PhoneLookup`, `HashMap` and `Map`, and `Arrays` stays for the args check. The helper is a private static method on the provider. It is used only there, and nothing outside this test depends on the provider's shape.

@@ -1,8 +1,9 @@
 /*
  * Tests ContactApi.instance against a content provider registered under the contacts authority.
- * The provider answers each query by its URI path with fixed rows for one contact, id 7. The
- * single test checks the name lookup by number, the contact, phone, e-mail and structured-name
- * cursors, and photo decoding.
+ * The provider answers each query by its URI path with fixed values for one contact, id 7, placed
+ * under whichever columns the query names, in the order it names them. The single test checks the
+ * name lookup by number, the contact, phone, e-mail and structured-name cursors, including the
+ * contact id each data cursor carries, and photo decoding.
  */
 package com.telnono.flashlight.contact;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** ContactApi.instance answering from a contacts provider the test registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +49,56 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(projection);
+			ContactApi api = ContactApi.instance;
+			Map<String, Object> row = new HashMap<>();
 			String path = uri.getPath();
 			if (path.startsWith("/phone_lookup/")) {
 				// Only this exact number matches. Any other number, such as 10086, gets an empty
 				// cursor, which the test expects to give null.
 				if (uri.getLastPathSegment().equals("13800000000")) {
-					c.addRow(new Object[] { "张三" });
+					row.put(PhoneLookup.DISPLAY_NAME, "张三");
+					row.put(api.getColumnDisplayName(), "张三");
 				}
 			} else if (path.equals("/contacts")) {
-				c.addRow(new Object[] { 7, "张三" });
+				row.put(ContactsContract.Contacts._ID, 7);
+				row.put(api.getColumnContactId(), 7);
+				row.put(api.getColumnDisplayName(), "张三");
 			} else if (path.equals("/data/phones")) {
-				c.addRow(new Object[] { 7, "13800000000" });
+				row.put(api.getColumnContactId(), 7);
+				row.put(api.getColumnPhoneNumber(), "13800000000");
 			} else if (path.equals("/data/emails")) {
-				c.addRow(new Object[] { 7, "zs@example.com" });
+				row.put(api.getColumnContactId(), 7);
+				row.put(api.getColumnEmailAddress(), "zs@example.com");
 			} else if (path.equals("/data") && Arrays.asList(args).contains(StructuredName.CONTENT_ITEM_TYPE)) {
-				// The assertions expect given name 三 and family name 张, so the projection must
-				// list the id, then the given name, then the family name.
-				c.addRow(new Object[] { 7, "三", "张" });
+				// The assertions expect given name 三 and family name 张. Both are looked up by
+				// column name, so the projection may list them in any order.
+				row.put(api.getColumnContactId(), 7);
+				row.put(api.getColumnGivenName(), "三");
+				row.put(api.getColumnFamilyName(), "张");
 			} else if (path.equals("/contacts/7/photo")) {
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// A blank 3x2 PNG is enough for the test to check that the photo bytes decode. It
 				// asserts a width of 3.
 				Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-				c.addRow(new Object[] { png.toByteArray() });
+				row.put(ContactsContract.Contacts.Photo.PHOTO, png.toByteArray());
+			}
+			return cursor(projection, row);
+		}
+
+		/**
+		 * Answers with the values in row, placed under the projection's column names in whatever
+		 * order the query asks for them. Columns the row does not know stay null. An empty row gives
+		 * an empty cursor, and a null projection lists every column the row knows.
+		 */
+		private static Cursor cursor(String[] projection, Map<String, Object> row) {
+			String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+			MatrixCursor c = new MatrixCursor(columns);
+			if (!row.isEmpty()) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.get(columns[i]);
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
@@ -129,10 +159,12 @@
 		assertNull(api.queryDisplayNameByPhoneNumber("10086"));
 		assertEquals("张三", only(api.queryContacts(), api.getColumnDisplayName()));
 		assertEquals("13800000000", only(api.queryPhoneNumbers(), api.getColumnPhoneNumber()));
+		assertEquals("7", only(api.queryPhoneNumbers(), api.getColumnContactId()));
 		assertEquals("zs@example.com", only(api.queryEmailAddresses(), api.getColumnEmailAddress()));
 		assertEquals("7", only(api.queryEmailAddresses(), api.getColumnContactId()));
 		assertEquals("张", only(api.queryStructuredNames(), api.getColumnFamilyName()));
 		assertEquals("三", only(api.queryStructuredNames(), api.getColumnGivenName()));
+		assertEquals("7", only(api.queryStructuredNames(), api.getColumnContactId()));
 		Bitmap photo = api.queryPhotoById(7);
 		assertEquals(3, photo.getWidth());
 		// No photo row exists for id 8, so the empty cursor must give null rather than a bitmap.
